The lifecycle fragment test is named for per-key bundles, but it only ever registers one callback under one key, and that callback always saves the same value. It proves that a saved bundle comes back. It does not prove that each key gets back its own bundle, or that a key with nothing saved starts empty. I want a case with several callbacks under different keys, each saving something distinct. The restored side should show every callback receiving exactly its own value, and a newly added key receiving none. A state mix-up between callbacks would then fail the tests.

Today `Recorder` writes the constant "kept" under "v" in `onSaveInstanceState`, and its `onCreate` logs "create " followed by whatever "v" it receives. The existing test puts one recorder under key "k" in a `LifecycleFragment`, drives the activity, captures the fragment's state, and feeds that bundle to a `SupportLifecycleFragment` whose recorder also sits under "k". The second half of the expected list begins with "create kept". That shows a bundle survives the trip. With a single key, though, it cannot tell "the bundle saved under k" apart from "some bundle that happens to contain v=kept".

That gap is what matters. The fragments probably keep a sub-bundle per callback key inside the state they save. If that nesting broke, all callbacks would write into one shared place. The single-key test would still pass, because one writer can't collide with itself. With two callbacks saving different values, the last writer would win, and one callback would be restored with the other's value.

So first I give `Recorder` a second constructor that takes the value to save, and keep the one-argument constructor defaulting to "kept". The existing test and its expected "create kept" entries stay exactly as they are. `onSaveInstanceState` writes the recorder's own value, and its doc comment is updated to say the logged create line carries that value.

The new test registers recorders under "a" and "b" in the framework fragment, saving "one" and "two". Each logs into its own list. The fragments keep callbacks in a map whose iteration order I don't want to depend on, and separate lists make the expectations order-independent across keys.

On the restore side, the support fragment gets recorders under "a" and "b", reusing the same two lists so each list reads as one callback's full history. It also gets a third recorder under "c", a key that was never saved. The support fragment probably passes null when the saved state has no entry for a key. The "c" recorder's list therefore pins down both that behaviour and that a missing key doesn't borrow a neighbour's bundle.

Concretely, under the new lines the "a" list comes out as "create null", "start", "resume", "save", "stop", then "create one", "start", "resume", "save", "stop". The "b" list is the same with "create two". The "c" list starts with "create null" and has only the support half. If the state were flattened, "a" and "b" would both restore the same "v", whichever was saved last, and one of the two assertions would fail. The existing single-key test keeps its present outcome. Its recorder is built with the default value, so its fifth-from-last entry still reads "create kept".

Driving the support fragment by hand is now needed twice: `onCreate` with the state, `onStart`, `onResume`, `onSaveInstanceState` with a fresh bundle, `onStop`, `onDestroy`. I pull that sequence into a small static helper and use it in both tests, instead of copying six calls. The existing test still asserts `lifecycleState` of 5 right after, so nothing it checks is loosened. I also considered making the existing test itself multi-key, but that would change an expectation people already read as the simple story. A separate case keeps the two ideas apart.

Edge cases: the framework fragment is added after the activity's create, so its recorders see a null saved bundle, just as in the existing test. That is why the first half of every list begins with "create null". I call `fragment.onSaveInstanceState(state)` directly, as the existing test does, so each recorder in the first half logs "save" exactly once. The controller's pause and stop are expected not to trigger another save, which matches the single "save" the existing test already expects there.

Nothing else in the file needs to change. The foreground detector test is untouched. The header comment describes "the first test" and "the second". With three tests I reword it, so that the first two cover bundles coming back under their own key and the last covers background changes. No new imports are needed, since `ArrayList`, `List`, `Bundle` and the controller are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive lifecycle-forwarding fragments and a foreground detector with real
  * Activity and Application events, then compare what registered callbacks saw. Recorder appends
  * one string per lifecycle call to a list shared across fragments, so a single list shows the
- * whole order. The first test checks that a callback's saved bundle comes back on recreation; the
- * second checks that background changes reach listeners without repeats.
+ * whole order. The first two tests check that a callback's saved bundle comes back on recreation,
+ * under its own key and to no other callback; the last checks that background changes reach
+ * listeners without repeats.
  */
 package api.connection;
 
@@ -34,17 +35,23 @@
      */
     static final class Recorder extends LifecycleCallback {
         final List<String> calls;
+        final String value;
 
-        Recorder(List<String> calls) { this.calls = calls; }
+        Recorder(List<String> calls) { this(calls, "kept"); }
+
+        Recorder(List<String> calls, String value) {
+            this.calls = calls;
+            this.value = value;
+        }
 
         @Override public void onCreate(Bundle saved) { calls.add("create " + (saved == null ? null : saved.getString("v"))); }
         @Override public void onStart() { calls.add("start"); }
         @Override public void onResume() { calls.add("resume"); }
         /**
          * Writing "v" lets a later onCreate prove the same per-key bundle came back: it logs
-         * "create kept" instead of "create null".
+         * "create " plus this recorder's value ("create kept" by default) instead of "create null".
          */
-        @Override public void onSaveInstanceState(Bundle out) { out.putString("v", "kept"); calls.add("save"); }
+        @Override public void onSaveInstanceState(Bundle out) { out.putString("v", value); calls.add("save"); }
         @Override public void onStop() { calls.add("stop"); }
     }
 
@@ -67,15 +74,50 @@
         // The support twin, driven as its fragment manager would, gets back the bundle saved under its key.
         SupportLifecycleFragment support = new SupportLifecycleFragment();
         support.callbacks.put("k", new Recorder(calls));
+        driveSupport(support, state);
+        assertEquals(5, support.lifecycleState);
+        assertEquals(List.of("create null", "start", "resume", "save", "stop",
+                "create kept", "start", "resume", "save", "stop"), calls);
+    }
+
+    @Test
+    public void fragmentsKeepEachKeysBundleApart() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LifecycleFragment fragment = new LifecycleFragment();
+        // Each recorder logs into its own list, so the expectations do not depend on key order.
+        fragment.callbacks.put("a", new Recorder(first, "one"));
+        fragment.callbacks.put("b", new Recorder(second, "two"));
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "gms").commitNow();
+        controller.start().resume();
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        controller.pause().stop().destroy();
+        assertEquals(5, fragment.lifecycleState);
+        // "a" and "b" must each get back only what they saved; "c" was never saved and starts empty.
+        SupportLifecycleFragment support = new SupportLifecycleFragment();
+        support.callbacks.put("a", new Recorder(first, "one"));
+        support.callbacks.put("b", new Recorder(second, "two"));
+        support.callbacks.put("c", new Recorder(fresh, "three"));
+        driveSupport(support, state);
+        assertEquals(5, support.lifecycleState);
+        assertEquals(List.of("create null", "start", "resume", "save", "stop",
+                "create one", "start", "resume", "save", "stop"), first);
+        assertEquals(List.of("create null", "start", "resume", "save", "stop",
+                "create two", "start", "resume", "save", "stop"), second);
+        assertEquals(List.of("create null", "start", "resume", "save", "stop"), fresh);
+    }
+
+    /** Drives a support fragment through the calls its fragment manager would make, in order. */
+    private static void driveSupport(SupportLifecycleFragment support, Bundle state) {
         support.onCreate(state);
         support.onStart();
         support.onResume();
         support.onSaveInstanceState(new Bundle());
         support.onStop();
         support.onDestroy();
-        assertEquals(5, support.lifecycleState);
-        assertEquals(List.of("create null", "start", "resume", "save", "stop",
-                "create kept", "start", "resume", "save", "stop"), calls);
     }
 
     @Test
